The gift grid adapter accepts a column count together with its list, but the number changes nothing: a three-column grid gets the same image and text sizes as a two-column one, so covers can overflow or leave gaps. Rows should follow the count a caller passes: a square cover as wide as the cell allows, and gradually smaller text beyond two columns, never too small to read. Changing the count must also work for rows that are reused. Callers who pass only a list, or a count of zero or less, keep the layout's own sizes.

The two-argument setGoodsList looks like a promise about layout. It takes a column count and puts it in a field that starts at 2. But onBindViewHolder goes straight from fetching the goodsModel to choosing an image address, and nothing there asks how wide the row is or how many share a line. A caller who asks for three columns gets rows built exactly like those of a caller who asks for two. The fields rate and cellWidth are declared without a value, and they read like the start of this same idea.

What I want is for the count to decide two things: the size of the cover and the size of the three texts. The cover matters most. If the row layout gives it a fixed size that suits two columns, it is cut off in a narrower cell; if the cell is wider, it leaves a gap. A square that fills the usable width of the cell is the simplest rule that holds for any count.

The first constraint is that the existing screen must not move. VipCardOpenActivity calls setGoodsList with the list alone, so it never states a column count. If the field kept its starting value of 2 and I began to honour it, that screen would be resized without having asked for it. So the field has to start with no value, and zero has to mean that the row keeps the sizes from its layout file. A caller who passes zero or a negative number lands in the same case, which also avoids a division by zero.

Callers of the two-argument form do get a visible difference, and that is the purpose. Even a count of 2 now means a square cover as wide as the cell allows, where today it means whatever the layout says. Text at one or two columns stays as the layout has it. I still have to check whether any other screen uses that form, because it will look different afterwards.

For the width I need the grid, not the screen. Dividing the display width by the count would be shorter, but it is wrong as soon as the list sits inside a padded container. The adapter can learn its RecyclerView through onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. I prefer that to remembering the parent passed to onCreateViewHolder, since holders can come out of a shared pool and be bound without this adapter ever having created one.

I ask the layout manager for its width and not the view. When a RecyclerView is measured to wrap its content, rows can be bound during measuring, before the view itself has a width, while recent support library versions already give the layout manager the measured one. If even that is zero, for example under an unspecified width, the display width is a reasonable stand-in. The grid's left and right padding come off before the division. If no RecyclerView is known, perhaps because a wrapping adapter does not pass the attach call on, the row falls back to its layout sizes and does not fail.

The cell width is not yet the cover width. The row may have its own margins and padding, and the cover may have margins, so all of these come off first, and the result is kept from going below zero. I read the margins only when the layout parameters are of the margin kind. I change width and height on the cover's existing parameters and do not build new ones, because that keeps its margins and gravity and does not tie the code to one type of parent.

The arithmetic is easy to follow with a grid 1080 pixels wide and no padding anywhere. With a count of 3, today the stored number has no effect and the cover keeps its layout size. With the new code cellWidth is 360 and the cover becomes 360 by 360. If the row has 8 pixels of padding on each side, the cover becomes 344 by 344. With a count of 4 and no padding the cell is 270 wide, and so is the cover.

For text I considered scaling in proportion to the cell, which would give two thirds of the size at three columns. That turns a 14 sp label into something close to 9 sp, which is hard to read. A gentler step works better: each column beyond two takes off 15 percent, and the scale never drops below 0.7. A text of 42 pixels becomes 35.7 at three columns and 29.4 at four, and it stays at 29.4 for six. At one or two columns the scale is 1.

The scale is applied to each text's own size as inflated, not to a number chosen in the adapter. I do not want to guess what the layout uses, and the name, the member price and the struck-through price may well differ from one another. The holder therefore records the three text sizes and the cover's width and height in its constructor, straight after binding its views. Recorded text sizes are in pixels, so they have to be set back in pixels too; setting them with the default unit would multiply them by the display density a second time.

Sizing has to happen at bind time and not only when the holder is created. A caller can pass a different count later, and recycled holders would otherwise keep the old sizes. Because every calculation starts from the recorded values, going from 4 columns to 3, or back to a count of 0, gives the right result and does not shrink something already shrunk. An alternative is a separate view type per column count, but that would throw away good rows to avoid a few cheap assignments.

In onBindViewHolder the sizing comes before the try block, ahead of setUrl on the cover. NetworkImageView probably looks at the size of its view when it loads, so the right size should be in place first. The cover's parameters are only assigned again when a value differs, which spares a layout request on each bind while scrolling. The listener and the filling of the texts need no change.

Some limits remain. The caller still sets up the grid itself, so the count passed here must match its span count, and it must still notify the adapter after changing either. Spacing added through item decorations is not subtracted, so a grid that uses them can see its cover slightly wider than the free space. If the grid changes width without rows being bound again, visible rows keep their old size until the next bind. I also assume the row places the cover above the texts, which should be checked in the layout before a screen adopts the two-argument form.

A test should pin down a few behaviours with a RecyclerView of a known width. With the list alone, the cover's parameters and the text sizes equal the inflated ones. With 3 columns on 1080 pixels and no spacing, the cover is 360 by 360 and the texts are at 0.85 of their size. With 6 columns the texts stop at 0.7. Finally, binding one holder at 4 columns, then at 3, then at 0 should end with exactly the layout's own sizes, since that sequence catches any scaling that builds on itself.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates a row and wraps it in ViewHolder, whose constructor fills the view
  * fields through ButterKnife. Setting a new list only swaps the reference, so a caller that
  * changes data after the adapter is attached must notify it itself.
+ * When a caller also passes a column count, each bind sizes the cover as a square that fills the
+ * grid cell and scales the texts down for narrow cells; otherwise rows keep their layout sizes.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,27 @@
 import java.util.List;
 
 public class VipOpenGiftAdapter extends RecyclerView.Adapter<VipOpenGiftAdapter.ViewHolder> {
+    // Up to this many columns the texts keep their layout size.
+    private static final int FULL_TEXT_COLUMN = 2;
+    // Share of the text size taken off for each further column, and the smallest scale allowed.
+    private static final double TEXT_RATE_STEP = 0.15;
+    private static final double MIN_TEXT_RATE = 0.7;
+
     private List<GoodsModel> goodsList = new ArrayList<>();
     private int textSizeTitle = 14;
     private int textSizeScore = 14;
     private int textSizePrice = 14;
+    // Text scale and cell width in pixels, refreshed on each bind; a width of 0 means layout sizes.
     private double rate;
     private int cellWidth;
     private LinearLayout.LayoutParams imageParams;
     private LinearLayout.LayoutParams params;
     private Context context;
 
-    private int column = 2;
+    private RecyclerView recyclerView;
+
+    // Stays 0 until a caller passes a column count.
+    private int column;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -52,10 +65,26 @@
     public void setGoodsList(List<GoodsModel> goodsList) {
         this.goodsList = goodsList;
     }
+    /**
+     * Also sets the column count that rows are sized for, which should match the span count of the
+     * grid. It stays in force for later calls without a count; zero or less restores layout sizes.
+     */
     public void setGoodsList(List<GoodsModel> goodsList, int column) {
         this.goodsList = goodsList;
         this.column = column;
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public VipOpenGiftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is refreshed from the parent each time a holder is created.
@@ -68,6 +97,10 @@
         // The item is fetched before the try block, so an index outside the list is not caught
         // here.
         GoodsModel goodsModel = goodsList.get(position);
+        // Sized on every bind, since a recycled holder may come from another column count, and
+        // before the image is requested.
+        updateCellSize();
+        holder.applyCellSize();
         try {
             String imageUrl;
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the cover
@@ -116,6 +149,35 @@
     }
 
     /**
+     * Works out the cell width and the text scale for the current column count.
+     */
+    private void updateCellSize() {
+        if (column <= 0 || recyclerView == null) {
+            cellWidth = 0;
+            rate = 1;
+            return;
+        }
+        // The layout manager can know the width during measuring, before the view itself does.
+        int gridWidth = recyclerView.getLayoutManager().getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        gridWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        cellWidth = gridWidth / column;
+        int extraColumns = Math.max(0, column - FULL_TEXT_COLUMN);
+        rate = Math.max(MIN_TEXT_RATE, 1 - TEXT_RATE_STEP * extraColumns);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the item of the tapped row through onItemClick.
      */
     public interface OnItemClickListener {
@@ -128,7 +190,8 @@
     }
 
     /**
-     * Its view fields are filled by the matching binding class during the constructor.
+     * Its view fields are filled by the matching binding class during the constructor, which then
+     * records the layout sizes that applyCellSize starts from.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nv_vip_like_good_img)
@@ -142,9 +205,41 @@
         @BindView(R.id.tv_vip_like_good_oldprice)
         TextView tvVipLikeGoodOldprice;
 
+        private final int imageWidth;
+        private final int imageHeight;
+        private final float nameTextSize;
+        private final float realpriceTextSize;
+        private final float oldpriceTextSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageWidth = nvVipLikeGoodImg.getLayoutParams().width;
+            imageHeight = nvVipLikeGoodImg.getLayoutParams().height;
+            nameTextSize = tvVipLikeGoodName.getTextSize();
+            realpriceTextSize = tvVipLikeGoodRealprice.getTextSize();
+            oldpriceTextSize = tvVipLikeGoodOldprice.getTextSize();
+        }
+
+        void applyCellSize() {
+            int width = imageWidth;
+            int height = imageHeight;
+            if (cellWidth > 0) {
+                int space = getHorizontalMargins(itemView) + getHorizontalMargins(nvVipLikeGoodImg)
+                        + itemView.getPaddingLeft() + itemView.getPaddingRight();
+                width = Math.max(0, cellWidth - space);
+                height = width;
+            }
+            ViewGroup.LayoutParams layoutParams = nvVipLikeGoodImg.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                nvVipLikeGoodImg.setLayoutParams(layoutParams);
+            }
+            // getTextSize reports pixels, so the sizes are set back in pixels.
+            tvVipLikeGoodName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (nameTextSize * rate));
+            tvVipLikeGoodRealprice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (realpriceTextSize * rate));
+            tvVipLikeGoodOldprice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (oldpriceTextSize * rate));
         }
     }
 }
